The procedure that returns the list of document numbers marked for revision runs silently. When a caller gets back an empty or surprising list, nothing shows whether the query ran, how many rows it returned, or what each row held. A row whose document number comes back as zero is added to the list without any sign, even though zero is never a usable number. Please add diagnostics through the standard Java logging so that this can be traced when needed. The returned collection and its contents must not change.

Today `privateExecute` opens cursor 0 and loops while `dataStore.getStatus(0)` is not 101. On each pass it copies `docIndRoteRows[0]`, `docDesL1TiRows[0]` and `docNroRows[0]` into fields and wraps `docNro` in a new `SdtSdtNumeroDocumento`. It adds that item to `numeroDocumentoRol` and reads the next row. It then closes the cursor and calls `cleanup`. Nothing along this path reports anything. Suppose the result comes back empty. An operator cannot tell whether no row matched, whether the cursor ended at once, or whether the rows were fetched but held odd values. `docDesL1Ti` is copied into a field on every row and then never used, so nothing looks at it.

One case deserves more than a trace line. `docNroRows` is created in `initialize` as `new int[1]`, so it starts at 0. A missing or empty number probably also reaches that buffer as 0. The loop adds such an item all the same. I will keep that behaviour, because callers rely on getting exactly the rows the query yields. Logging it at WARNING makes these rows visible without changing the result.

The file already depends on the GeneXus classes, but I will not guess at a logging API on `GXProcedure`. `java.util.logging` is in the standard library and needs only two imports. I add a private static `Logger` named after the class. Each message except the WARNING sits behind `isLoggable` so the string joining costs nothing when logging is off. The per-row line is at FINER because a large result set would flood FINE. The opening message and the summary use FINE, and the status right after the cursor opens uses FINEST. That status read calls `dataStore.getStatus(0)` the same way the loop condition already does, so it adds no new kind of call against the data store.

To report a total I need a row counter. I could ask `numeroDocumentoRol` for its size, but the counter also gives each per-row line a position, and that makes a bad row easy to find. I add a private `rowCount` field and reset it in `initialize` next to `err`. Both `executeUdp` and `execute_int` call `initialize` before every run, so a reused instance does not carry the count over. The counter goes up right after the buffers are copied, so the first row is logged as row 1.

The summary is logged after `dataStore.close(0)` and before `cleanup()`. At that point every row has been read, and `cleanup` has not yet called `exitApplication`. `cleanup` itself stays as it is. It still assigns `numeroDocumentoRol` to `aP0[0]`, so its comment about an empty collection instead of nothing remains true. The comment above the loop also stays true, because only `docNro` is still put into the result. The other two values now appear only in log text.

Example: cursor 0 yields two rows, ('S', 'Title A', 15) and ('S', '', 0). Today the caller gets a collection with two items, numbers 15 and 0, and nothing is logged. With the change, the caller gets the same two items in the same order. With FINEST enabled, the log shows the opening message and the cursor status after opening. It then shows "row 1 DocNro=15 DocIndRote='S' DocDesL1Ti='Title A'" and the matching line for row 2. Row 2 also gets a WARNING that it has no usable document number. Last comes "collected 2 document number(s) for revision". If the query matches nothing, the loop body never runs and the summary reports 0. That tells the empty-match case apart from a failure that never reaches the summary.

The WARNING test is `docNro <= 0` instead of `== 0`. A negative number is just as unusable and costs nothing extra to catch. The messages start with the class name, so they can be grepped even when a handler drops the logger name.

A test should pin down three things. First, the returned collection has the same size and numbers as before for a given result set, including a zero row. Second, with a capturing handler at FINER, one row line appears per fetched row and a WARNING appears only for the zero row. Third, the summary count equals the collection size, and a second run on the same instance starts counting again from 1.

@@ -9,6 +9,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class retornaroldocumentospararevisao extends GXProcedure
 {
@@ -46,7 +48,15 @@
 
 	private void privateExecute( )
 	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "retornaroldocumentospararevisao: opening cursor 0 for documents marked for revision" );
+		}
 		dataStore.execute(0);
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "retornaroldocumentospararevisao: cursor 0 status after open = " + dataStore.getStatus(0) );
+		}
 		// Loops until the cursor status is 101, with each readNext refilling the row buffers, and
 		// only DocNro goes into the result.
 		while ( ( dataStore.getStatus(0) != 101 ) )
@@ -54,12 +64,26 @@
 			docIndRote = docIndRoteRows[0];
 			docDesL1Ti = docDesL1TiRows[0];
 			docNro = docNroRows[0];
+			rowCount = rowCount + 1;
+			if ( LOGGER.isLoggable( Level.FINER ) )
+			{
+				LOGGER.finer( "retornaroldocumentospararevisao: row " + rowCount + " DocNro=" + docNro + " DocIndRote='" + docIndRote + "' DocDesL1Ti='" + docDesL1Ti + "'" );
+			}
+			// A zero number is still added, as before, but flagged because it cannot identify a document.
+			if ( docNro <= 0 )
+			{
+				LOGGER.warning( "retornaroldocumentospararevisao: row " + rowCount + " has no usable DocNro (" + docNro + "), DocDesL1Ti='" + docDesL1Ti + "'" );
+			}
 			itemNumeroDocumento = new SdtSdtNumeroDocumento(remoteHandle, context);
 			itemNumeroDocumento.setgxTv_SdtSdtNumeroDocumento_Nrodocumento( docNro );
 			numeroDocumentoRol.add(itemNumeroDocumento, 0);
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "retornaroldocumentospararevisao: collected " + rowCount + " document number(s) for revision" );
+		}
 		cleanup();
 	}
 
@@ -94,9 +118,12 @@
 			}
 		);
 		err = (short)(0) ;
+		rowCount = 0 ;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger( retornaroldocumentospararevisao.class.getName() );
 	private short err ;
+	private int rowCount ;
 	private int docNro ;
 	private String sqlBuffer ;
 	private String docIndRote ;
